The "will you come back" step always starts with yes already selected. A user who presses next without looking is recorded as willing to return, so the answer cannot be told apart from a real yes. Callers should be able to open this step with nothing selected, by setting the boolean argument `ARG_REQUIRE_EXPLICIT_ANSWER` in the bundle they already pass. In that mode the next button should stay disabled, and no return answer should be recorded, until the user picks yes or no. Callers that do not set the argument must see exactly today's behaviour.

Today the step keeps one piece of state for its answer, `currentCheckedId`. It starts as `R.id.yes_selection_button`, and `initView` pushes it into the radio group on every resume with `yesNoSelectionGroup.check(currentCheckedId)`. The listener copies the checked button's label into `hashMap` under `KEY_IS_USER_WILLING_TO_RETURN`. The base class reads that map through `getKeyValueMapping` when next is pressed. Nothing in this flow separates "the user chose yes" from "yes was already selected when the page appeared".

So the missing piece is an opt-in mode where the step starts with no answer and waits for one. The caller already hands a bundle to `getInstance`, which stores it with `setArguments`. The least intrusive switch is a boolean read from those arguments. I will expose the key as a public constant so callers can set it. `getInstance(Bundle)` keeps its signature, and the existing call in the base class goes on compiling and behaving the same, because an absent key reads as false.

State first. The default of `currentCheckedId` becomes `View.NO_ID`, meaning "no answer yet". In `initView`, if it is still `NO_ID` and the argument is not set, it becomes yes. That reproduces the current start exactly: the group is asked to check yes, and the listener fires only if that changes the checked button, just as the existing comment says. If the argument is set and no answer exists, the group is cleared with `clearCheck()` instead of checked. Clearing matters because the layout itself may preselect a button, and I cannot rule that out from this class.

I considered a separate boolean such as "answered by user" next to the existing yes default. That would leave two fields that have to agree. Using `NO_ID` as the empty value is what `RadioGroup` itself reports when nothing is checked, so the field and the group speak the same language.

That shared value has a consequence in the listener. `clearCheck()` calls the change listener with `View.NO_ID`. Today the listener would then call `group.findViewById(-1)`, get null, and fail on `getText()`. So the listener needs a branch for `NO_ID`. It records `NO_ID` as the current choice and removes the return key from the map rather than reading a button. The normal branch stays as it is, including storing the visible label rather than the id, because the recorded value may be what some consumer relies on.

For the button, the base class passes it to `setButtonText`, which today only sets its text. I will keep a reference to it there and call a small helper after the text is set. The helper returns early unless the explicit mode is on. In that mode it enables the button exactly when `currentCheckedId` is not `NO_ID`.

In the default mode the helper never touches `setEnabled`. Whatever enabled state the base class gives the button stays as it is today. I prefer that to always calling `setEnabled(true)`, which might override something the base does on its own.

The helper runs from three places: after `setButtonText`, at the end of `initView`, and at the end of every listener call. I do not know for certain in which order the base class calls `setButtonText` and `initView` during resume, so the helper tolerates a null button and is simply called again later. The base class probably calls `setButtonText` on each resume with the current button, which keeps the stored reference fresh if the view is rebuilt. That still has to be checked.

Two examples. Default mode, with a layout that starts with nothing checked. `currentCheckedId` is `NO_ID`, becomes `R.id.yes_selection_button`, and `check` fires the listener. The map ends up as the return key mapped to the yes button's label, the same as under the present lines. The button's enabled state is left alone. Explicit mode, same layout: `clearCheck()` fires the listener with `NO_ID`, and the map stays without the return key. The button is disabled. When the user taps no, the listener stores the no button's label under the key, sets `currentCheckedId` to that button's id, and enables the button.

Resume after a choice also works. Say the user answered no in explicit mode, went on, and came back. `currentCheckedId` holds the no button's id, so `initView` checks it again instead of clearing. The helper sees a real id and leaves next enabled. The answer also stays in `hashMap`, which survives the view rebuild because it is created only once.

Comments need care. The field comment describes yes as the unconditional default. `getKeyValueMapping` should say that in explicit mode the key is missing until an answer exists. The comment above the restore in `initView` needs a clause about clearing. I will also give the new constant and helpers short javadoc in the file's style.

Nothing else changes. The yes/no label storage stays the same, as do the guard against adding the page twice, the step number set in `onResume` and the title and description handling. A caller that never sets the argument takes exactly the path it takes today.

A test should pin down four things. Without the argument, the group ends with yes checked and the map matches today's. With the argument set, the group has nothing checked, the map lacks the return key and next is disabled. Choosing an answer records its label and enables next. Re-running `initView` after a choice in explicit mode restores that choice rather than clearing it.

@@ -3,6 +3,10 @@
  * or no label in a map under the return key. The step works like the reasons step: initView adds
  * the yes/no group once to the shared container, and the listener writes each new choice. The base
  * class's next button then reads the map through getKeyValueMapping.
+ *
+ * By default yes is preselected. A caller that puts true under ARG_REQUIRE_EXPLICIT_ANSWER in the
+ * arguments bundle gets the group with nothing checked instead; the next button then stays
+ * disabled and the map holds no return key until the user picks an answer.
  */
 package com.lannorix.jillianmichaels.fragments;
 
@@ -26,11 +30,23 @@
  */
 
 public class CancelSubsThirdFragment extends CancelSubscriptionBaseFragment {
+    /**
+     * Boolean argument key. When true, no answer is preselected and the next button stays disabled
+     * until the user checks yes or no. Absent or false keeps the yes preselection.
+     */
+    public static final String ARG_REQUIRE_EXPLICIT_ANSWER = "require_explicit_answer";
+
     private RadioGroup yesNoSelectionGroup;
     /**
-     * Defaults to yes and is restored into the group on every resume.
+     * Handed over by the base class in setButtonText; kept so the listener can enable it once an
+     * answer is picked.
      */
-    private int currentCheckedId = R.id.yes_selection_button;
+    private Button nextButton;
+    /**
+     * View.NO_ID until an answer exists. initView turns it into yes unless an explicit answer is
+     * required, and restores it into the group on every resume.
+     */
+    private int currentCheckedId = View.NO_ID;
     /**
      * Created in initView and kept for the fragment's life, so the answer survives the view being
      * rebuilt.
@@ -41,11 +57,17 @@
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             currentCheckedId = checkedId;
-            RadioButton checkedButton = group.findViewById(currentCheckedId);
-            String isUserWillingToComeBackString = checkedButton.getText().toString();
-            // Stores the button's visible label, not its id, so the recorded value is whatever
-            // text the chosen button shows.
-            hashMap.put(CancelFeedbackKeys.KEY_IS_USER_WILLING_TO_RETURN.toString(), isUserWillingToComeBackString);
+            if (checkedId == View.NO_ID) {
+                // clearCheck reports NO_ID; there is no button to read, so drop any earlier answer.
+                hashMap.remove(CancelFeedbackKeys.KEY_IS_USER_WILLING_TO_RETURN.toString());
+            } else {
+                RadioButton checkedButton = group.findViewById(currentCheckedId);
+                String isUserWillingToComeBackString = checkedButton.getText().toString();
+                // Stores the button's visible label, not its id, so the recorded value is whatever
+                // text the chosen button shows.
+                hashMap.put(CancelFeedbackKeys.KEY_IS_USER_WILLING_TO_RETURN.toString(), isUserWillingToComeBackString);
+            }
+            updateNextButtonState();
         }
     };
 
@@ -58,6 +80,8 @@
     @Override
     protected void setButtonText(Button nextButton) {
         nextButton.setText(getString(R.string.next_step));
+        this.nextButton = nextButton;
+        updateNextButtonState();
     }
 
     /**
@@ -83,6 +107,7 @@
     @Override
     protected HashMap<String, String> getKeyValueMapping() {
         // Returns the live map, so later changes of choice are visible to the caller.
+        // When an explicit answer is required, the return key is missing until one is picked.
         return hashMap;
     }
 
@@ -108,9 +133,18 @@
         }
         yesNoSelectionGroup = parent.findViewById(R.id.yes_no_selection_group);
         yesNoSelectionGroup.setOnCheckedChangeListener(onCheckedChangeListener);
+        if (currentCheckedId == View.NO_ID && !requiresExplicitAnswer()) {
+            currentCheckedId = R.id.yes_selection_button;
+        }
         // Restores the remembered choice; if this changes the checked button, the listener records
-        // it in the map.
-        yesNoSelectionGroup.check(currentCheckedId);
+        // it in the map. With no answer yet, clearing the group removes any preselection the
+        // layout may carry.
+        if (currentCheckedId == View.NO_ID) {
+            yesNoSelectionGroup.clearCheck();
+        } else {
+            yesNoSelectionGroup.check(currentCheckedId);
+        }
+        updateNextButtonState();
     }
 
     @Override
@@ -121,4 +155,23 @@
         super.onResume();
     }
 
+    /**
+     * @return true when the arguments ask for the user to pick yes or no before moving on
+     */
+    private boolean requiresExplicitAnswer() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_REQUIRE_EXPLICIT_ANSWER, false);
+    }
+
+    /**
+     * Enables the next button only once an answer exists, when an explicit answer is required.
+     * In the default mode the button's state is left to the base class.
+     */
+    private void updateNextButtonState() {
+        if (nextButton == null || !requiresExplicitAnswer()) {
+            return;
+        }
+        nextButton.setEnabled(currentCheckedId != View.NO_ID);
+    }
+
 }
